Every link tapped in a timetable is loaded inside the page's own web view. That works for ordinary web pages, but not for links to mail, phone or map apps, which the web view cannot open and which end in an error page. Timetables offered as files, such as PDF downloads, do nothing at all, and the loading indicator may stay on. Links the web view cannot show should go to an app on the device that handles them. Web pages should stay inside the timetable as today.

The page sets up its web view once and gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. So every navigation, whatever its scheme, is pushed back into the same web view. For http and https links that is the intended behaviour, as the class comment says: links are kept inside the page. For a mailto:, tel: or geo: link the web view has nothing to load, so the user sees an error page instead of the mail, dialer or map app. No download listener is set either, so a link that answers with a file, such as a PDF, is silently dropped.

The onPageStarted and onPageFinished callbacks drive mLoading. When a navigation turns out to be a download, onPageStarted can fire without a matching onPageFinished. The indicator then stays visible over a page that never changes. Handling downloads should also hide the indicator.

I want a clear split. Urls the web view can render, meaning http, https or a url with no scheme, keep going through view.loadUrl exactly as now. Anything else is offered to the system as an ACTION_VIEW intent with the BROWSABLE category, which is what a browser does with such links. Only if no activity accepts the intent does the url fall back to view.loadUrl. An unknown scheme then behaves as it does today and no new failure mode appears. shouldOverrideUrlLoading still returns true in every case, because the page handles the navigation itself either way.

I considered returning false for web urls and letting the web view load them itself. That changes a behaviour the page relies on today, and nothing in the task asks for it. Keeping the explicit loadUrl call keeps web links exactly as they are. I also considered a list of known external schemes such as mailto and tel. That list would always be incomplete, so I check for the schemes the web view handles and hand everything else outward.

For downloads I set a DownloadListener next to the WebViewClient, still inside the mWebView == null block so it is set up once together with the rest. It hides mLoading and passes the url to the same external opener. I pass only the url and not the mime type. Setting data and type together on an http url often matches only viewers that cannot fetch remote files, while a plain view intent for the url reaches the browser, which can download it. If no app takes the download, nothing more happens. That is no worse than today's silent drop.

Two small private helpers carry this. isWebUrl parses the url with Uri.parse and compares the scheme case-insensitively, so "HTTPS:" counts as web too. openExternally builds the intent and starts it through the fragment's startActivity. It returns false when no activity is found, by catching ActivityNotFoundException. It also returns false when the fragment is not added, because startActivity on a detached fragment throws IllegalStateException. Web view callbacks can arrive late, after the page has been removed, so that guard is not idle. The fragment is created with Fragment.instantiate by the timetable list, so startActivity from the fragment is available.

Take a geo:0,0?q=station link. Today shouldOverrideUrlLoading calls view.loadUrl on it and the web view shows an error page. With the new lines isWebUrl sees the scheme geo and returns false. openExternally starts the maps app and returns true, so loadUrl is skipped and the timetable stays where it was. An https link to the next week's plan has scheme https, so isWebUrl is true and the link loads in the web view exactly as before. A link with a scheme no installed app handles goes through openExternally, which returns false, and then loadUrl runs as today.

Other parts have to follow. The imports need ActivityNotFoundException, Intent, Uri and DownloadListener, placed in the existing alphabetical order of android packages. The class comment says links are kept inside the web view, which becomes only partly true, so it has to say that only web links stay. Nothing changes for callers. The "url" argument is read the same way, the first load and the restore from saved state are untouched, and onSaveInstanceState stays as it is.

A test should pin down several things. An http or https url, in any letter case, still loads in the web view. A mailto or tel url starts an ACTION_VIEW intent with that data and does not load in the web view. A url whose intent no activity resolves still loads in the web view. A download hides the loading indicator and fires the same view intent. The detached case should return false without throwing, so the fallback load runs instead of a crash.

@@ -1,11 +1,15 @@
 package com.ralnovio.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +17,8 @@
 
 /**
  * One timetable from the TimeTable list: the page at the "url" argument shown in a web view, with
- * links kept inside it and a progress indicator while a page loads.
+ * web links kept inside it and a progress indicator while a page loads. Other links (mail, phone,
+ * maps) and downloads such as PDF timetables are handed to an app on the device that handles them.
  */
 public class TimeTablePage extends RalnovioPage {
 
@@ -46,7 +51,11 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					// Web pages stay in the web view; mail, phone, map and other links go to the app
+					// that handles them, and stay here only if no app does.
+					if (isWebUrl(url) || !openExternally(url)) {
+						view.loadUrl(url);
+					}
 					return true;
 				}
 
@@ -59,6 +68,15 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					mLoading.setVisibility(View.GONE);
+				}
+			});
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					// A download never finishes as a page, so the progress indicator is hidden here.
+					mLoading.setVisibility(View.GONE);
+					openExternally(url);
 				}
 			});
 			// The progress indicator starts hidden and shows from onPageStarted to onPageFinished.
@@ -78,4 +96,30 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns whether the url is one the web view shows itself: http, https or a url without scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Offers the url to the app that handles it. Returns false if the page is not added or no app
+	 * takes the url.
+	 */
+	private boolean openExternally(String url) {
+		if (!isAdded()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
